The household search form has no quick way to take conditions back. To drop a town, village, poverty attribute or status, the user has to open its wheel and spin back to 请选择, and to start over must do that for every row and empty both text inputs by hand. A long press on a chosen row should clear that row, and clearing a town should drop its village too. A long press on the search button should clear the whole form after a confirmation. With nothing to clear, a long press should act like a tap. A village list that arrives after its town is cleared must not open.

The form keeps each picker choice in two places: an index field such as townIndex, and the text of the matching row. The comment on the index fields says that 0 is the 请选择 placeholder or the untouched default, and that buildSearchCondition treats any 0 as no choice. So the form already has a clear notion of "not chosen", but the only route back to it is to open a wheel, turn it to the first position and confirm. For someone who runs several searches in a row, that is tedious and easy to get wrong, because one forgotten row silently narrows the next search.

One piece of clearing already exists. When a different town is confirmed, the town callback sets villageIndex to 0 and writes an empty string into the row at position 4. That is exactly what clearing a village means, so I want one routine that owns it, and I want the town callback to use that routine too. Otherwise there would be two definitions of an empty village row, free to drift apart.

The gesture is the first decision. A visible reset button would be easier to find, but it needs a place in a layout resource, and I want to keep this within the fragment. Adding another child to layInput or layMembers from code is worse, because the file's own header warns that rows are addressed by position. A long press needs no new view and leaves every row where it is. Its weakness is that nobody is told about it; a hint in the layout can follow later.

For single rows, the long press goes on the same tvName view that carries the row's text. Only positions 3 to 6 can hold a choice, so the listener is attached when index is at least 3. The loop variable changes on each pass, so the lambda captures a final copy of it. Without that copy the code would not compile.

The return value of the long-press handler matters. On Android, a handler that returns false leaves the press unconsumed, and the view then performs its normal click on release. I use that on purpose: if the row holds no choice, the handler returns false and a slow tap still does what a tap does today. Only when there is something to clear does it return true and swallow the click, so a cleared row does not open its picker immediately afterwards.

Clearing a row has three parts: the index goes to 0, the text becomes empty, and the wheel is moved back with setSelectOptions(0). The last part is easy to miss. The pickers are built once and reused, so without it the wheel would probably reopen on the old option, and a user who presses finish without looking would bring back the condition just cleared. The pickers are all built before the rows, so they exist by the time any long press can happen.

The town row carries one more rule: a village belongs to its town, so clearing position 3 also clears position 4. Take townIndex 2 and villageIndex 3. Today the way to drop the town is to confirm position 0; the comparison townIndex!=options1 is true, villageIndex becomes 0, row 4 is blanked and townIndex becomes 0. With the new behaviour, one long press on the town row leaves both indices at 0 and both rows empty. A long press on the village row instead takes villageIndex from 3 to 0 and leaves townIndex at 2.

For the whole form, the search button is the natural place, but it is also the most used control. At present it has only a click listener, so holding it too long simply runs the search. Wiping everything on a slightly long touch would be harsh, so I ask first with a platform AlertDialog. Cancel does nothing, and only the positive button clears. A single row needs no such question, since picking one option again is cheap.

The button follows the same rule as the rows when there is nothing to clear: the handler returns false and the press counts as a search. To decide that, I check the four indices and the two inputs. The inputs are trimmed first, because an entry of only spaces says nothing useful. So with all indices at 0 and two spaces typed as the householder name, a long press still searches and no dialog appears. With the name 王 typed, or with poorAttrIndex at 1, the dialog appears, and confirming it leaves all four indices at 0 and both inputs empty.

The two text inputs get no long press of their own. In an EditText that gesture already means text selection and paste, and taking it over would break something users rely on. They are emptied only through the button.

Clearing a town also opens a small timing gap. Villages are fetched through the presenter, and showVillages opens the wheel when the answer arrives. If the town is cleared while a request is running, the wheel would open with villages of a town no longer in the form, and confirming one would leave a village chosen under no town. Probably the loading dialog blocks most such touches, but that still has to be checked. So showVillages now returns at once when townIndex is 0 or less. The village list left from before is harmless, since villageIndex is already 0.

Nothing changes for the code around the fragment. SearchPoorActivity creates it with the no-argument constructor, and the injection component and the view binding take the same type as before; no public signature moves. In the town callback, confirming a different town still sets villageIndex to 0 and blanks the village row. The one addition there is that the village wheel also goes back to its start, which suits a list that is about to be replaced.

The comments need to follow. The index description says that 0 is the placeholder or the untouched default, and a cleared row is now a third way to reach it. The note on showVillages says it runs the same flow after every village request, which would be false once the town has gone. The header should mention the gestures, because the clearing code depends on row positions just as the other handlers do.

A test should pin down a few states. With a town and a village chosen, a long press on the town row must leave both texts empty and both indices at 0; with only the village long-pressed, the town must survive. A long press on an unchosen row must return false. Cancelling the dialog must leave everything in place, and confirming it must empty all four rows and both inputs while the region text at position 0 remains. Finally, calling showVillages with townIndex at 0 must not open the wheel.

@@ -7,9 +7,13 @@
  * child position and uses the stored indices to fill a SearchCondition, which is passed to
  * PoorTownActivity. The click handlers, picker callbacks and builder all address rows by position,
  * so the row order set in initData must stay in step with them.
+ * A long press on a chosen picker row clears that row, and a long press on the search button clears
+ * the whole form after a confirmation; with nothing to clear, both act as a normal tap. The
+ * clearing code addresses rows by position as well.
  */
 package com.talrivex.moduleliftpoverty.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -85,7 +89,8 @@
     private OptionsPickerView poorStatusPicker;
     /**
      * Wheel positions last confirmed in each picker; 0 is the "请选择" placeholder (or the untouched
-     * default), and buildSearchCondition treats any value of 0 as no choice.
+     * default, or a row that has been cleared), and buildSearchCondition treats any value of 0 as
+     * no choice.
      */
     private int townIndex;
     private int villageIndex;
@@ -212,6 +217,11 @@
                     });
                     break;
             }
+            // Only rows 3 to 6 can hold a choice, so only they can be cleared by a long press.
+            if(index>=3){
+                final int position=index;
+                tvName.setOnLongClickListener(v-> onMemberLongClick(position));
+            }
             layMembers.addView(itemView);
         }
         //初始化输入框
@@ -234,6 +244,8 @@
 
         //查询
         btnSearch.setOnClickListener(view-> toPoorTownActivity(view));
+        //长按清除所有条件
+        btnSearch.setOnLongClickListener(view-> confirmClearConditions());
     }
 
     /**
@@ -270,8 +282,7 @@
                 // village from the previous town is not sent; the old villages list stays, but
                 // index 0 makes buildSearchCondition ignore it.
                 if(townIndex!=options1){
-                    villageIndex=0;
-                    ((TextView)layMembers.getChildAt(4).findViewById(R.id.tvName)).setText("");
+                    clearMember(4);
                 }
                 townIndex =options1;
                 // Any exception from the lookup or the view access is swallowed, leaving the row
@@ -470,10 +481,16 @@
 
     /**
      * Same flow as showTowns, but run after every village request, because the village row does
-     * not cache its list.
+     * not cache its list. A result that arrives when no town is chosen any more is ignored.
      */
     @Override
     public void showVillages(List<VillageInfo> villages) {
+        // The town may have been cleared while the request was running; opening the picker then
+        // would allow a village without a town.
+        if(townIndex<=0){
+            return;
+        }
+
         this.villages.clear();
         this.villages.addAll(villages);
         //添加一个请选择
@@ -486,6 +503,115 @@
         villagePicker.setPicker(this.villages);
         KeyboardUtils.hideSoftInput(getActivity());
         villagePicker.show();
+    }
+
+    /**
+     * Handles a long press on a picker row. Returns false when the row holds no choice, so the
+     * press still ends as a normal click.
+     */
+    private boolean onMemberLongClick(int position){
+        if(!isMemberChosen(position)){
+            return false;
+        }
+        clearMember(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at this position holds a real choice, not the placeholder.
+     */
+    private boolean isMemberChosen(int position){
+        switch (position){
+            case 3:
+                return townIndex>0;
+            case 4:
+                return villageIndex>0;
+            case 5:
+                return poorAttrIndex>0;
+            case 6:
+                return poorStatusIndex>0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one picker row: its index, its text and the position of its wheel, so that the
+     * picker does not reopen on the option that was just cleared.
+     */
+    private void clearMember(int position){
+        switch (position){
+            case 3:
+                townIndex=0;
+                townPicker.setSelectOptions(0);
+                // A village belongs to its town, so it is cleared together with it.
+                clearMember(4);
+                break;
+            case 4:
+                villageIndex=0;
+                villagePicker.setSelectOptions(0);
+                break;
+            case 5:
+                poorAttrIndex=0;
+                poorAttrPicker.setSelectOptions(0);
+                break;
+            case 6:
+                poorStatusIndex=0;
+                poorStatusPicker.setSelectOptions(0);
+                break;
+            default:
+                // The region row is fixed text and rows 1 and 2 are hidden: nothing to clear.
+                return;
+        }
+        TextView tvName=layMembers.getChildAt(position).findViewById(R.id.tvName);
+        tvName.setText("");
+    }
+
+    /**
+     * True when any picker row is chosen or any input row holds more than spaces.
+     */
+    private boolean hasCondition(){
+        for(int i=0;i<layMembers.getChildCount();i++){
+            if(isMemberChosen(i)){
+                return true;
+            }
+        }
+        for(int i=0;i<layInput.getChildCount();i++){
+            EditText etName=layInput.getChildAt(i).findViewById(R.id.etName);
+            if(etName.getText().toString().trim().length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a long press on the search button: asks before clearing the form. Returns false
+     * when the form is empty, so the press still ends as a normal search.
+     */
+    private boolean confirmClearConditions(){
+        if(!hasCondition()){
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除所有搜索条件吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除",(dialog,which)-> clearConditions())
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties every picker row and every input row; the fixed region row is left as it is.
+     */
+    private void clearConditions(){
+        for(int i=0;i<layMembers.getChildCount();i++){
+            clearMember(i);
+        }
+        for(int i=0;i<layInput.getChildCount();i++){
+            EditText etName=layInput.getChildAt(i).findViewById(R.id.etName);
+            etName.setText("");
+        }
     }
 
     /**
